While a clip plays on the word detail screen, the code restyles the highlighted texts on every play message. For the sample sentence it builds the styled text again and sets it on the view again each time, although nothing has changed since the first message. That is repeated work on the UI during playback, and it grows with the length of the clip. The highlight should be applied once per playback, for the word with its phonetic as well as for the sample sentence. What the user sees during and after playback must stay exactly the same.

The work I care about sits in the two play listeners. For the sample sentence, onPlayMessage checks sampleAudioPlayer.isPlaying() and, when that is true, sets the theme color on sampleText, calls buildSampleText(true) and hands the result to sampleText.setText. Nothing in that branch asks whether the same thing has already happened, so each message that arrives during playback repeats all three steps with the same outcome.

How often the message comes is decided by AudioPlayHelper, and I infer it from the shape of the callback. It takes a message id and immediately asks whether the player is running, which is what one writes for a notice that is delivered repeatedly, probably as a progress tick. If it turned out to fire only once per clip, the change would gain nothing but also do no harm. That is worth confirming in the helper before claiming any figure.

The sample side is the expensive one. buildSampleText(true) produces a SpannableString, and its argument selects the detail styling that the comment on playSampleAudio mentions, so it probably searches the sentence for the forms to style. Then setText on a TextView replaces the text, drops the existing text layout and can request a new layout pass from the parent. Doing that for an identical sentence while an animation is also running on the play icon is exactly the sort of work that costs frames.

The word side follows the same pattern with less weight. Its onPlayMessage sets the theme color on wordText and phoneticText each time. Android's TextView skips the redraw when the resolved color has not changed, so the waste there is mostly the two color lookups through SkinUtils and the small objects made for each call. I still want it treated the same way, because the two listeners mirror each other and a reader should not have to wonder why only one of them is careful.

My approach is to remember, per group of texts, whether the highlight is currently on. Two booleans, wordHighlighted and sampleHighlighted, live beside the players. highlightWord and highlightSample return at once when their flag is already set; otherwise they set it and do the styling. restoreWord and restoreSample clear the flag and put the normal look back. The listeners keep their isPlaying check and simply call these methods.

Take a sample clip whose playback delivers 50 messages with isPlaying() true, followed by one stop. Today that means 50 calls to setTextColor with the theme color, 50 calls to buildSampleText(true) and 50 calls to setText, and then one restoration to black and plain text. With the flag, the first message does one of each, the other 49 leave highlightSample at its first check, and the stop restores the text exactly as it does now.

For the word, suppose 10 messages arrive while the clip runs. The present listener makes 20 setTextColor calls, two per message, before the stop sets wordText to black and phoneticText to the light color. Under the new code there are two calls for the whole playback, then the same two restoring calls. The number of messages no longer matters to the amount of styling in either listener.

I considered applying the highlight just before playback is started and dropping the message handler altogether. That would also run once, but it moves the moment of the color change: the text would light up before the player reports that it is running, and it would stay lit if playback never began and no stop was sent. Keeping the first message with isPlaying() true as the trigger preserves the present timing.

Another option is to build the highlighted and plain sentences once and keep both for the life of the screen. That removes the building cost but not the repeated setText, which is the part that touches layout, so the flag would be needed anyway. With the flag in place, the cost is one styled build per playback, which is small. Kept texts would also hold on to whatever theme color they were built with, and I see no reason to take that on for so little.

Comparing the view's current color with the theme color would avoid a new field, but it ties the logic to the palette. If a skin ever gave the theme color and the normal color the same value, the check would think the sentence was already highlighted and the detail styling would never appear. An explicit boolean says what is meant and does not depend on any color value.

The restoring side deliberately has no early return. A stop could reach the listener before any message was seen with the player running, and today that still sets the black color and the plain sentence. If I skipped it when the flag is false, the text would keep whatever color the layout gave it, which may or may not be the same. A stop is rare compared with messages, so doing the work every time is the cheaper guarantee.

Replays need a moment of thought. Both play methods reset an existing player before loading the new path. If that reset reports a stop, the flag is cleared and the next playback highlights again. If it does not, the texts are still in their highlighted state and the flag still says so, so skipping is correct. Either way the flag describes what the views show, because every place that switches the highlight on or off goes through the four methods.

The fact that the word listener is replaced on every call is the reason the flags belong to the activity and not to the listener object. A flag inside the listener would start at false each time even if the views were still highlighted. The chaining behavior is untouched: onPlayStop restores the colors first and then, when playSampleAudio is true, goes on to loadSampleAudio(true), in the same order as now. A new activity starts with both flags false and fresh views, which also agree.

A test should drive the sample listener with a player that reports it is running, send several messages and check that the sentence is set once with the detail styling and the theme color. A stop should then bring back black and the plain sentence, and a second round of messages should highlight again. A message with isPlaying() false must change nothing, and a stop without any earlier message must still restore the normal look. The same cases apply to the word and its phonetic, with the light color for the latter.

@@ -83,6 +83,17 @@
     private AudioPlayHelper sampleAudioPlayer;
 
     /**
+     * True while the word and its phonetic show the playing color. Only highlightWord and
+     * restoreWord change it, together with the views, so it always matches what is on screen.
+     */
+    private boolean wordHighlighted;
+
+    /**
+     * The same for the sample sentence, changed only by highlightSample and restoreSample.
+     */
+    private boolean sampleHighlighted;
+
+    /**
      * Read from the "Study" extra. start never sets that extra, so a screen opened through start
      * always has this false.
      */
@@ -160,6 +171,54 @@
                 return SpannableString.valueOf(word.sample);
             }
         }
+    }
+
+    /**
+     * Gives the word and its phonetic the playing color. It is called for every play message, so
+     * it does nothing when the color is already set.
+     */
+    private void highlightWord() {
+        if (wordHighlighted) {
+            return;
+        }
+
+        wordHighlighted = true;
+        wordText.setTextColor(SkinUtils.getColor(R.color.ls_color_theme));
+        phoneticText.setTextColor(SkinUtils.getColor(R.color.ls_color_theme));
+    }
+
+    /**
+     * Puts the normal colors back. This runs on every stop, even when no play message came before
+     * it, so the views always end in the same state.
+     */
+    private void restoreWord() {
+        wordHighlighted = false;
+        wordText.setTextColor(SkinUtils.getColor(R.color.ls_color_black));
+        phoneticText.setTextColor(SkinUtils.getColor(R.color.ls_color_light));
+    }
+
+    /**
+     * Gives the sample sentence the playing color and the detail styling. Building the spans and
+     * setting the text again causes a new text layout, so repeated play messages of one playback
+     * return early.
+     */
+    private void highlightSample() {
+        if (sampleHighlighted) {
+            return;
+        }
+
+        sampleHighlighted = true;
+        sampleText.setTextColor(SkinUtils.getColor(R.color.ls_color_theme));
+        sampleText.setText(buildSampleText(true));
+    }
+
+    /**
+     * Puts the normal color and the plain styling back, on every stop like restoreWord.
+     */
+    private void restoreSample() {
+        sampleHighlighted = false;
+        sampleText.setTextColor(SkinUtils.getColor(R.color.ls_color_black));
+        sampleText.setText(buildSampleText(false));
     }
 
     /**
@@ -310,8 +369,9 @@
 
     /**
      * The player is built once around lijuPlayImage, with a listener attached only at creation.
-     * Later calls reset it and load the new path. While playing, the sample text turns to the
-     * theme color with detail styling; on stop it returns to black and plain styling.
+     * Later calls reset it and load the new path. The first play message of a playback turns the
+     * sample text to the theme color with detail styling, and later messages leave it alone; on
+     * stop it returns to black and plain styling.
      */
     private void playSampleAudio(String audioUrl) {
         if (sampleAudioPlayer != null) {
@@ -325,17 +385,13 @@
                 @Override
                 public void onPlayMessage(String msgId) {
                     if (sampleAudioPlayer.isPlaying()) {
-                        sampleText.setTextColor(SkinUtils.getColor(R.color.ls_color_theme));
-
-                        SpannableString spannableString = buildSampleText(true);
-                        sampleText.setText(spannableString);
+                        highlightSample();
                     }
                 }
 
                 @Override
                 public void onPlayStop() {
-                    sampleText.setTextColor(SkinUtils.getColor(R.color.ls_color_black));
-                    sampleText.setText(buildSampleText(false));
+                    restoreSample();
                 }
             });
         }
@@ -350,7 +406,8 @@
     /**
      * Unlike the sample player, the listener here is replaced on every call, so onPlayStop sees
      * the current playSampleAudio value. With true, the end of the word audio starts the sample
-     * download and playback, which chains the two clips.
+     * download and playback, which chains the two clips. The highlight state is kept in the
+     * activity and not in the listener, so it survives the replacement.
      */
     private void playPhoneticAudio(String audioUrl, boolean playSampleAudio) {
         if (phoneticPlayer != null) {
@@ -366,15 +423,13 @@
             @Override
             public void onPlayMessage(String msgId) {
                 if (phoneticPlayer.isPlaying()) {
-                    wordText.setTextColor(SkinUtils.getColor(R.color.ls_color_theme));
-                    phoneticText.setTextColor(SkinUtils.getColor(R.color.ls_color_theme));
+                    highlightWord();
                 }
             }
 
             @Override
             public void onPlayStop() {
-                wordText.setTextColor(SkinUtils.getColor(R.color.ls_color_black));
-                phoneticText.setTextColor(SkinUtils.getColor(R.color.ls_color_light));
+                restoreWord();
 
                 if (playSampleAudio) {
                     loadSampleAudio(true);
